Swiping between the pages of an open folder only looks at how far the finger travelled: a quick flick shorter than a quarter page springs back. A second finger also upsets the drag. While one is down, the scroll follows the first pointer. If that finger lifts, the page jumps to the other one. A touch while a page is still sliding goes to the app beneath instead of stopping the page. Paging should feel like the home screen: quick flicks turn the page, drags survive finger changes, and a touch can catch a sliding page.

Today the gesture logic rests on three numbers: mDownX from ACTION_DOWN, mLastX updated on each move, and the touch slop. onInterceptTouchEvent takes over once the finger is more than mTouchSlop from mDownX and there is more than one page. onTouchEvent then scrolls by mLastX - ev.getX(), clamped to the pages. On ACTION_UP or ACTION_CANCEL it compares mDownX - ev.getX() with a quarter of the width. Past that it turns the page towards the swipe; otherwise it springs back. Either way it calls startScroll with the Scroller's default duration.

This gives three weaknesses, all rooted in the touch code. First, speed plays no part. With a width of 400, an 80 px swipe stays under the 100 px bar and springs back, however fast it was. On a small folder page a short, quick flick is the most natural way to turn, and it is ignored. Second, ev.getX() is always pointer index 0. If a second finger lands, the first keeps driving. If the first finger lifts, index 0 becomes the other finger, so mLastX - ev.getX() suddenly spans the gap between two fingers and the page leaps. The same gap then pollutes the release distance. Third, onInterceptTouchEvent only looks at movement, so a DOWN during the settle animation goes to the app under the finger. The page keeps sliding, and a tap there can launch an app that is moving past.

For speed I use a VelocityTracker. It is the platform's standard tool, and it needs no new library. Every event seen by either touch method is fed to it through a small helper. The helper clears the tracker on ACTION_DOWN, because when nothing below claims a DOWN, the same DOWN passes through onInterceptTouchEvent and then onTouchEvent. Without the clear it would be counted twice. The tracker is recycled on UP and CANCEL in both methods and at the end of the release handling.

Next is the flick threshold. ViewConfiguration's minimum fling velocity is meant for generic scrolling and is low enough that an ordinary slow drag would qualify. So I take a fixed 500 dp per second, scaled by the display density, as the bar for a flick. The maximum fling velocity from the same ViewConfiguration caps computeCurrentVelocity. The constructor already asks ViewConfiguration for the slop, so I keep one ViewConfiguration there and read both values from it.

The release rule becomes: a release counts as flung when it is an ACTION_UP, the velocity passes the threshold, and the distance is beyond the touch slop. The slop check keeps a jittery tap from counting as a flick. When flung, the page turns only if the flick goes the way the swipe went (velocity * moved < 0, since a leftward finger gives negative velocity and positive moved). A flick back against the swipe leaves the page where it was. When not flung, the quarter-page rule stays exactly as it is. ACTION_CANCEL never computes a velocity, so a cancelled gesture is judged by distance alone, as it is today. The final clamp to 0 and getChildCount() - 1 is unchanged.

Take one example with density 2 and width 400, so the bar is 1000 px/s. Start at page 0 and swipe 80 px left in about 50 ms, giving roughly -1600 px/s. Today 80 is not above 100, so the page springs back. With the new rule the swipe is flung and 80 px is past the slop. The product of velocity and distance is negative, so mCurrentPage becomes 1. A slow 80 px drag with velocity under 1000 still springs back. A slow 120 px drag still turns, exactly as the comment's example says.

The settle duration should reflect the flick. Otherwise a fast flick hands over to a 250 ms ease and feels sluggish. For a flung release the duration is the remaining distance divided by the speed, clamped between 100 and 250 ms. The upper bound is the Scroller's own default, so non-flick settles keep the timing they have today. In the example, scroll sits at 80 and the target is 400, so dx is 320 and 1000 * 320 / 1600 gives 200 ms.

I also start the scroller only when dx is not zero. That matters for the third weakness. If onInterceptTouchEvent is to catch a settling page by checking mScroller.isFinished(), a zero-length startScroll after a tap on empty space would run for 250 ms. During that time every tap would be swallowed. With the dx guard the scroller is only busy when a page is really moving.

To catch a moving page, onInterceptTouchEvent on ACTION_DOWN sets mIsDragging when the scroller is not finished, stops it, and asks the parent not to intercept. Returning true on the DOWN sends that DOWN to this view's own onTouchEvent. That handler already records mDownX and calls forceFinished, so the drag continues from where the page stands. The release then measures from the catch point relative to mCurrentPage, which already holds the target of the interrupted settle. A short catch therefore completes the turn that was underway.

For multiple fingers I track an active pointer id from ACTION_DOWN, and moves use findPointerIndex for it. If the index is missing (a stray event), the move is ignored rather than reading some other finger. On ACTION_POINTER_UP of the active finger, the remaining finger at the other index takes over. mLastX jumps to that finger so the next move causes no leap. mDownX shifts by the same amount, newX - mLastX, so mDownX - mLastX, the distance the content has travelled, is preserved and the release decision stays meaningful. The velocity tracker is cleared then too, since the lifted finger's history says nothing about the new one. Inside onInterceptTouchEvent, mLastX still equals the down position. The same shift therefore sets mDownX to the new finger, which restarts the slop check from it. The slop check itself now reads the active pointer's x.

One thing I deliberately leave alone is mLastX when the slop is first crossed. Today the first move in onTouchEvent scrolls by the full distance from the down point, so the page lands under the finger. Resetting mLastX at that point would make the page lag by the slop. On ACTION_UP the release reads the active pointer's x, falling back to mLastX if the pointer is gone. For the usual single finger this is the same value ev.getX() gave before.

Nothing public changes. setFolder, bindItems and getPageAt keep their signatures and results, so Folder and FolderExtender, which bind items and read pages, are unaffected. Layout, measuring and computeScroll stay as they are. ACTION_POINTER_UP now returns true from onTouchEvent instead of falling to the superclass. That is harmless, because the view already owns the gesture. The class comment and the file's leading description mention the release rule, so both are updated to cover flicks and catching a settling page.

Tests should pin down the cases the rule distinguishes. A slow sub-quarter swipe springs back. A fast sub-quarter swipe turns. A fast flick against the swipe stays. A fast swipe on the last page stays clamped. A cancel never flings. Lifting the leading finger while another stays down produces no jump in scroll. A DOWN during a settle stops the scroller and is intercepted, while a tap after a zero-distance release still reaches the child.

@@ -2,9 +2,10 @@
  * Lays a folder's apps out on one or more CellLayout pages placed side by side and scrolls between
  * them. bindItems rebuilds all pages from the list and sets the shared grid size that onMeasure
  * uses for every page; onLayout puts page i at i page widths and scrolls to mCurrentPage. Touch
- * handling takes over a horizontal move once it passes the touch slop, drags the scroll position,
- * and on release animates through the Scroller to the chosen page, which computeScroll steps frame
- * by frame.
+ * handling takes over a horizontal move once it passes the touch slop, drags the scroll position
+ * with the finger that leads the drag, and on release picks the page by distance or, for a quick
+ * flick, by its direction, then animates through the Scroller to that page, which computeScroll
+ * steps frame by frame. A touch while a page is still settling catches it.
  */
 package com.java.launcher.folder;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -25,12 +27,25 @@
 
 /**
  * The open folder's apps in pages (CellLayouts of the folder grid) side by side; a horizontal
- * swipe moves a page.
+ * swipe moves a page, and so does a quick flick.
  */
 public class FolderPagedView extends ViewGroup {
+    /**
+     * Speed in dp per second above which a release counts as a flick, however short the swipe.
+     */
+    private static final int FLING_THRESHOLD_VELOCITY_DP = 500;
+    /**
+     * Longest and shortest settle animation in milliseconds; the longest is the Scroller's own
+     * default.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+    private static final int MIN_SETTLE_DURATION = 100;
+    private static final int INVALID_POINTER = -1;
     private final DeviceProfile profile;
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private final int mFlingThresholdVelocity;
+    private final int mMaxFlingVelocity;
     private Folder mFolder;
     /**
      * Grid size shared by all pages; both stay at least 1.
@@ -39,12 +54,21 @@
     private int mCurrentPage;
     private float mDownX, mLastX;
     private boolean mIsDragging;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The finger that leads the drag; its moves alone scroll the pages.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public FolderPagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         profile = Launcher.getLauncher(context).getDeviceProfile();
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mFlingThresholdVelocity = (int) (FLING_THRESHOLD_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -115,48 +139,102 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = mLastX = ev.getX();
-            mIsDragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && getChildCount() > 1
-                && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-            // Only with more than one page; the parent is then kept from taking the gesture.
-            mIsDragging = true;
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        return mIsDragging;
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = mLastX = ev.getX();
+                // A touch while a page is still settling catches it where it stands instead of
+                // going to the app under the finger.
+                mIsDragging = !mScroller.isFinished();
+                if (mIsDragging) {
+                    mScroller.forceFinished(true);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only with more than one page; the parent is then kept from taking the gesture.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0 && getChildCount() > 1
+                        && Math.abs(ev.getX(index) - mDownX) > mTouchSlop) {
+                    mIsDragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsDragging = false;
+                mActivePointerId = INVALID_POINTER;
+                releaseVelocityTracker();
+                break;
+        }
+        return mIsDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mScroller.forceFinished(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = ev.getX(index);
                 int max = (getChildCount() - 1) * getWidth();
                 // Clamped to the pages, e.g. 3 pages of 300 px allow 0 to 600.
-                scrollTo((int) Math.max(0, Math.min(max, getScrollX() + mLastX - ev.getX())), 0);
-                mLastX = ev.getX();
+                scrollTo((int) Math.max(0, Math.min(max, getScrollX() + mLastX - x)), 0);
+                mLastX = x;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // A swipe over a quarter page turns the page that way; less springs back.
-                float moved = mDownX - ev.getX();
+            case MotionEvent.ACTION_CANCEL: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                float moved = mDownX - (index >= 0 ? ev.getX(index) : mLastX);
+                // Only a real release can be a flick; a cancel is judged by distance alone.
+                float velocity = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && index >= 0) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getXVelocity(mActivePointerId);
+                }
+                boolean flung = Math.abs(velocity) > mFlingThresholdVelocity
+                        && Math.abs(moved) > mTouchSlop;
                 int page = mCurrentPage;
-                // E.g. width 400: a 120 px swipe passes 100 and turns the page; 80 px springs
-                // back.
-                if (Math.abs(moved) > getWidth() / 4f) {
+                // A flick turns the page when it goes the way the swipe went and springs back when
+                // it goes against it. Otherwise a swipe over a quarter page turns the page that
+                // way; less springs back. E.g. width 400: a slow 120 px swipe passes 100 and turns
+                // the page; a slow 80 px swipe springs back, a fast one turns.
+                if (flung ? velocity * moved < 0 : Math.abs(moved) > getWidth() / 4f) {
                     page += moved > 0 ? 1 : -1;
                 }
                 mCurrentPage = Math.max(0, Math.min(getChildCount() - 1, page));
                 // The scroller runs from the current scroll to the page's start; computeScroll
-                // applies it.
-                mScroller.startScroll(getScrollX(), 0, mCurrentPage * getWidth() - getScrollX(), 0);
+                // applies it. A flick keeps about its speed, within the settle bounds.
+                int dx = mCurrentPage * getWidth() - getScrollX();
+                if (dx != 0) {
+                    int duration = flung ? (int) (1000 * Math.abs(dx) / Math.abs(velocity))
+                            : MAX_SETTLE_DURATION;
+                    mScroller.startScroll(getScrollX(), 0, dx, 0, Math.max(MIN_SETTLE_DURATION,
+                            Math.min(MAX_SETTLE_DURATION, duration)));
+                }
                 mIsDragging = false;
+                mActivePointerId = INVALID_POINTER;
+                releaseVelocityTracker();
                 invalidate();
                 return true;
+            }
         }
         return super.onTouchEvent(ev);
     }
@@ -168,4 +246,43 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Feeds the gesture to the velocity tracker, starting afresh on each new touch.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * When the finger leading the drag lifts, another one takes over; the swipe distance carries
+     * on so the page does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        float newX = ev.getX(newIndex);
+        mDownX += newX - mLastX;
+        mLastX = newX;
+        mActivePointerId = ev.getPointerId(newIndex);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+    }
 }
